The exchange button for recommended groups loses its place. If a request fails, the page it asked for is skipped on the next tap. Quick taps also jump over pages, because the position moves before anything has loaded. And when the number of groups is an exact multiple of three, the tap after the last full page leaves the area blank.

Exchange should move on only from a page that really arrived, retry one that did not, and go round to the first groups instead of showing an empty list, so that users get to see every recommendation.

The exchange button is meant to walk through the recommended groups three at a time and start again at the end. The position lives in mCurrentPageIndexTuijian. The click handler raises it first, writes it into paramsGroupTuijian under pageindex, and then sends the request. The counter therefore records how often the user has tapped, not which page is on screen, and all the trouble comes from that difference.

The first consequence is a lost page after a failure. The only thing that ever corrects the counter is the branch inside the status 1 check, which sets it to 0 for a short page. Any other outcome leaves the raised value standing. Take seven groups with page 1 on screen. A tap raises the counter to 2 and the request fails. The next tap raises it to 3, which returns only the seventh group, and being short it sets the counter to 0. Groups four to six are never shown on that round, and nothing tells the user so.

The same thing happens to the very first load. The counter starts at 1 in initData, whether or not that first request succeeds. If it fails, the area is empty and the natural reaction is to tap exchange, which asks for page 2. With only two recommended groups in total, page 2 has nothing in it, so the area is still empty after a request that worked. Only the tap after that reaches page 1.

The second consequence is the blank area. The end of the list is recognised by a page with fewer than three items, which works for four or seven groups but not for three or six. With six groups, page 2 is full, so the next tap asks for page 3. An empty list arrives, the counter goes to 0, and then the adapter is cleared and given nothing. The user sees the recommendations vanish and has to tap again to bring page 1 back.

Quick taps add a third variant. Two taps before any response arrives ask for pages 2 and 3, and whichever answers last decides what is displayed. If page 3 is short and answers first, it sets the counter to 0, and then page 2 replaces it on screen. The next tap goes to page 1, although page 2 is what the user is looking at.

I want the position to be a result of what was loaded. So the field becomes mNextPageIndexTuijian, the page that the next tap asks for, and it changes only when a page comes back with status 1. The page number travels as a parameter of loadTopicGroup, so each response knows which page it belongs to. A full page sets the next one to page + 1, a short page sets it to 1, and a failure touches nothing. This also removes the need for the 0 value, which only made sense because of the increment that followed it.

An obvious alternative is to keep the counter as it is and lower it again in onFailed. That covers a failed request but not a response with another status, and with two requests in flight a decrement can undo the wrong step. Another is a flag that ignores taps while a request is running. That depends on every request ending in one of the two callbacks, and if one did not, the button would be dead. Letting the taps through is safer: with the new rule, two quick taps both ask for page 2, and showing the same page twice does no harm.

For the empty page I ask for page 1 straight away and return before the adapter is cleared. The current groups stay on screen until the first page arrives, and if that follow-up fails they simply remain, with the next tap set to 1. This applies only when the page is greater than 1. An empty page 1 means that there really are no recommendations, so it is shown as empty as it is today, and the reload cannot go on repeating itself. The cost is one extra request per round when the count is a multiple of three. Comparing against a total from the server would avoid it, but whether this endpoint fills one in would have to be checked, and the size of the page is already enough.

Going through the values again, with six groups the taps now ask for page 2, then page 3, which is empty, and that leads directly to page 1, so groups one to three appear from a single tap. With seven groups and a failed page 2, the field stays at 2 and the next tap asks for page 2 again, so groups four to six are shown before the seventh. With exactly three groups, a tap finds page 2 empty and ends up showing the same three, which is the best answer available.

The request parameters need some care too. Today the page is written into the shared map. I would rather have each call copy paramsGroupTuijian and add its own pageindex, so that the number in the request and the number in the callback cannot drift apart, however the request bean treats the map it receives. The shared map then holds only the recommendation key and the page size. The server still receives the same keys with the same kind of values. The literal 3 becomes a constant, since the size requested and the test for a short page have to agree.

The handler still relies on initData having created the map, and the comments that describe the old counter and the reuse of the maps have to follow. Both screens that build this fragment pass their ids through create, one with a directory id and one with a group id, and neither depends on the paging. The one difference in feel is that rapid taps no longer race ahead by several pages.

A test should pin the sequence of page numbers asked for. Six groups should give 1, 2, 3, 1 with the list never emptied in between. Seven groups with a failure on page 2 should give 1, 2, 2, 3, 1. A failed first load should be followed by another request for page 1, and an empty page 1 should cause no further request. One point still has to be checked against the server: a page past the end probably comes back with status 1 and no items, as the existing null check suggests. With any other status the next tap would ask for that same page again.

@@ -2,9 +2,10 @@
  * Shows a group's discussion articles, a rotating three-item list of recommended groups, and a
  * publish entry that depends on membership. initData builds two parameter maps from the fragment
  * arguments and sends three requests: the article list (mParams), the recommended groups
- * (paramsGroupTuijian), and the group detail that fills mGroupDetailBean. Later clicks change
- * those same maps and send them again, so the tab and exchange handlers rely on initData having
- * run first. Every response handler ignores failures and only updates the UI when the status is 1.
+ * (paramsGroupTuijian), and the group detail that fills mGroupDetailBean. Later clicks build on
+ * those same maps: the tabs change mParams and send it again, and the exchange button sends a copy
+ * of paramsGroupTuijian with its own page number. Both handlers rely on initData having run first.
+ * Every response handler ignores failures and only updates the UI when the status is 1.
  */
 package com.solbevel.youcai.fragment;
 
@@ -66,10 +67,14 @@
      */
     private int sort_type=0;
     /**
-     * Current page of recommended groups; loadTopicGroup resets it to 0 when a page comes back
-     * short.
-     */
-    private int mCurrentPageIndexTuijian = 1;
+     * Number of recommended groups shown at a time; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE_TUIJIAN = 3;
+    /**
+     * Page of recommended groups that the next exchange tap asks for. It only moves when a page
+     * has arrived, so a failed request is retried instead of skipped.
+     */
+    private int mNextPageIndexTuijian = 1;
 
     /**
      * Stores the three ids under the keys initData reads back; any of them may be null, which
@@ -133,12 +138,10 @@
         view.findViewById(R.id.rl_exchage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks for the next page of three. Example: page 2 returns 1 group, so
-                // loadTopicGroup sets the index to 0; the next tap raises it to 1 and the first
-                // page shows again. paramsGroupTuijian is only created in initData.
-                mCurrentPageIndexTuijian++;
-                paramsGroupTuijian.put("pageindex", mCurrentPageIndexTuijian);
-                loadTopicGroup();
+                // The index is left alone here; loadTopicGroup moves it once the page has
+                // arrived. Example: page 2 returns 1 group, so the next tap asks for page 1.
+                // paramsGroupTuijian is only created in initData.
+                loadTopicGroup(mNextPageIndexTuijian);
             }
         });
     }
@@ -169,7 +172,7 @@
         mParams.put("pagesize",10);
         loadGroupArticleList();
 
-        mCurrentPageIndexTuijian = 1;
+        mNextPageIndexTuijian = 1;
         paramsGroupTuijian = new HashMap<>();
         // The group id takes priority over the directory id. When both are empty, neither key is
         // sent and the request carries paging only.
@@ -178,19 +181,25 @@
         } else if (!StringUtil.isEmpty(mingLuId)) {
             paramsGroupTuijian.put("rec_by_company_group_id", mingLuId);
         }
-        paramsGroupTuijian.put("pageindex", mCurrentPageIndexTuijian);
-        paramsGroupTuijian.put("pagesize", 3);
-        loadTopicGroup();
+        paramsGroupTuijian.put("pagesize", PAGE_SIZE_TUIJIAN);
+        loadTopicGroup(mNextPageIndexTuijian);
 
         // Decides whether the publish area is shown and caches the membership that the publish
         // button checks.
         loadTopicGroupDetail();
     }
 
-    private void loadTopicGroup() {
+    /**
+     * Loads one page of recommended groups and, when it arrives, shows it and sets the page for
+     * the next exchange tap. A failed request changes neither the list nor that page.
+     */
+    private void loadTopicGroup(final int page) {
         RequestJavaBean<BaseResult<ArrayList<TopicGroupBean>>> bean = new RequestJavaBean(UrlConstants.GET_XIAOZU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupBean>>>() {
         }.getType());
-        bean.addEncryptMap(paramsGroupTuijian);
+        // Each request gets its own copy, so its page number always matches the one used below.
+        HashMap<String, Object> map = new HashMap<>(paramsGroupTuijian);
+        map.put("pageindex", page);
+        bean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, bean, new RequestListener<BaseResult<ArrayList<TopicGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
@@ -200,12 +209,22 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    // A short page marks the end of the list; setting 0 makes the next exchange
-                    // tap land on page 1.
-                    if (ds.size() < 3) {
-                        mCurrentPageIndexTuijian = 0;
-                    }
-                    // The adapter is emptied first, so only the current page of three is shown.
+                    // An empty page after the first means the previous page was full and also the
+                    // last one. Go round to page 1 at once and keep the current groups on screen
+                    // until it arrives. An empty page 1 is shown as it is.
+                    if (ds.isEmpty() && page > 1) {
+                        mNextPageIndexTuijian = 1;
+                        loadTopicGroup(1);
+                        return;
+                    }
+                    // A short page marks the end of the list, so the next exchange tap starts
+                    // over at page 1.
+                    if (ds.size() < PAGE_SIZE_TUIJIAN) {
+                        mNextPageIndexTuijian = 1;
+                    } else {
+                        mNextPageIndexTuijian = page + 1;
+                    }
+                    // The adapter is emptied first, so only the page just loaded is shown.
                     topicGroupAdapter.clear();
                     topicGroupAdapter.addData(ds);
                 }
